An order list created before the device has a location fix never gets coordinates, even if a fix arrives moments later, because the position is read only at creation. The list should pick up the position at a later refresh, so rows can use it without the screen being reopened.

The constructor asks GPSMgr for the location, and if getLocationInfo returns null it leaves currentLat and currentLng null. The comment there admits that nothing updates them later. A cold GPS start is an ordinary situation, so an adapter built a second too early stays without a position for its whole life. The subclasses probably use these two fields for the distance text, which still has to be checked, but a null position is of no use to them either way.

I want the retry to sit in notifyDataSetChanged, because that is the moment before rows are drawn again. Putting it in the individual add methods would miss refreshes that a caller triggers directly on the adapter. The read itself moves into one private method that both the constructor and the refresh use, so the null check and the String.valueOf conversion exist once. The read has to come before the super call, so that observers already find the coordinates when they rebind rows.

I retry only while currentLat is null. Both fields are assigned together, so one check is enough, and an adapter that had a position from the start keeps exactly that position. Following a moving device would be a different behaviour and I leave it alone. A fix that arrives does not itself cause a redraw; the coordinates appear with the next refresh. If there is still no fix at that point, the fields stay null and the following refresh tries again. The class comment says the location is read once, so it needs correcting too.

Take an adapter built with no location, then a fix at latitude 31.2 and longitude 121.5, then a refresh. Today both fields are still null afterwards; with the retry they hold "31.2" and "121.5". If the device then moves to 31.3 and the list refreshes again, currentLat stays "31.2". A test should pin down both steps, plus a refresh with no fix, which must leave the fields null and still notify observers.

@@ -1,7 +1,8 @@
 /*
  * Base for expandable lists of orders: each group is an order bean in groupList, and a group's
  * single optional child is stored in childs_map under that group's index. The constructor reads
- * the device location once and loads the label strings that subclasses use when filling rows. The
+ * the device location, which each refresh tries again while it is unknown, and loads the label
+ * strings that subclasses use when filling rows. The
  * list add and remove methods refresh the list. Removing a group also moves every child key above
  * it down by one, so each child stays with its group.
  */
@@ -54,13 +55,9 @@
         this.status = status;
         this.LOG_TAG = this.getClass().getSimpleName();
 
-        // If no location is known at construction, currentLat and currentLng stay null, and
-        // nothing here updates them later.
-        if(GPSMgr.getInstance(context).getLocationInfo() != null){
-            //当前地址
-            currentLat = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLat());
-            currentLng = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLng());
-        }
+        // If no location is known yet, currentLat and currentLng stay null until a later refresh
+        // finds one.
+        readLocation();
 
         Resources r = context.getResources();
 
@@ -75,6 +72,24 @@
         //预计到达时间
         orderTimePre = r.getString(R.string.cityexpress_order_info_check_time);
 
+    }
+
+    private void readLocation() {
+        if(GPSMgr.getInstance(context).getLocationInfo() != null){
+            //当前地址
+            currentLat = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLat());
+            currentLng = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLng());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before notifying, so that the rows redrawn by this refresh can use the location.
+        if (currentLat == null) {
+            readLocation();
+        }
+
+        super.notifyDataSetChanged();
     }
 
     public void addGroupData(List mData) {
